The STS password callback handler cannot be configured after it is created. It always looks up the service configuration under the STS's own service name, so a deployment that keeps its authentication settings under another service entry cannot use it. Its empty constructor leaves no way to supply a security configuration at all. A handler built that way rejects every unknown username token with "No SecurityConfiguration found". The handler should accept a security configuration and a service name after construction. The STS name stays the default. A missing service configuration should report which name was looked up.

The handler has one real job. For every WSPasswordCallback whose usage is USERNAME_TOKEN_UNKNOWN, it builds a CredentialsCallbackHandler from the identifier and password. It then resolves a ServiceConfig through getSecurityServiceConfig and passes the credentials to that config's AuthenticationService. The lookup is hard-wired: getSecurityServiceConfig always calls m_securityConfig.getServiceConfig(STSAuthenticationService.SERVICENAME). The SecurityConfig can only be given through the one-argument constructor.

This causes two gaps. First, the empty constructor is a dead end. It leaves m_securityConfig null, and nothing in the class can set it later. So every USERNAME_TOKEN_UNKNOWN callback reaches the null check and throws AxisFault("No SecurityConfiguration found"). The comment there even says so: the field is null when the no-argument constructor was used. An empty constructor usually exists for frameworks that instantiate by class name and then configure the bean. This class offers nothing to configure. Second, the service name cannot be changed. A SecurityConfig holding several services, where the user store for token requests sits under a different entry, cannot be served by this handler.

I want bean-style configuration on the existing class. I will add a getter and setter for the SecurityConfig and for the service name. I will also add a two-argument constructor that takes the config and the name. The name lives in a new field, m_serviceName, initialised to STSAuthenticationService.SERVICENAME. Every existing construction path therefore keeps today's behaviour. getSecurityServiceConfig keeps its signature and its protected visibility, since subclasses may override it. It only reads the field instead of the constant.

The code suggests another route: subclass and override getSecurityServiceConfig. That already works in theory, but it forces a new class for what is just a configuration value. It also does nothing for the missing SecurityConfig in the empty-constructor case. A setter pair solves both gaps, and the override hook stays available for anyone who needs more.

For a null service name I reset to the STS default instead of storing null. Storing null would only move the failure into getServiceConfig(null), where the outcome depends on the SecurityConfig implementation. That is probably a null result, and so an AxisFault with a confusing message. Falling back to the default keeps the handler in a known state. The two-argument constructor applies the same expression directly rather than calling setServiceName, so it does not call an overridable method during construction. I do not treat an empty string specially. It is passed through as given, and if no service has that name the normal AxisFault follows. A null SecurityConfig passed to setSecurityConfig is also allowed. It just returns the handler to the "No SecurityConfiguration found" state, exactly as today.

With a configurable name, the message "No ServiceConfiguration found, please configure it appropriately." stops saying enough. Someone reading it cannot tell which entry was missing. I will add the looked-up name in quotes, keeping the rest of the wording, so the message reads "No ServiceConfiguration found for service '<name>', please configure it appropriately." The exception type stays AxisFault. The test that expects an AxisFault from a handler built with m_config still gets one. The constructor STSLifeCycle uses is unchanged and keeps the STS name.

The comment above the SecurityConfig null check becomes false once a setter exists. It will say instead that the field is null until a SecurityConfig is passed to a constructor or to setSecurityConfig. The class Javadoc and the empty constructor's Javadoc also need a sentence each. They should explain the name-based lookup and its default, and say that an empty-constructed handler must be given a config before it can authenticate anything. getSecurityServiceConfig's Javadoc gains a note that it uses the configured name.

Two examples show the difference. First, a handler built with the empty constructor receives a USERNAME_TOKEN_UNKNOWN callback for user "alice". Today that always ends in AxisFault("No SecurityConfiguration found"). With the change, a caller that first calls setSecurityConfig(config) reaches the ServiceConfig lookup and then auth.login(ccbh). The outcome then depends on the credentials, exactly as for a handler built with the one-argument constructor. Second, a handler is built as new STSPasswordCallbackHandler(config, "tokenUsers"), and config has no service of that name. Today that name cannot be chosen at all. With the change, the result is AxisFault("No ServiceConfiguration found for service 'tokenUsers', please configure it appropriately."). If config does have that entry, login goes through its AuthenticationService instead of the STS's.

I leave the loop itself alone. The cast, the usage check and the ignored login result stay as they are, because the task is only about where the configuration comes from. The fields are plain and not volatile, like the existing m_securityConfig. The setters are meant for setup before the handler is put into use, not for reconfiguration while requests run.

Tests should pin down several cases. The default name is STSAuthenticationService.SERVICENAME for both the old constructors. setServiceName(null) and the two-argument constructor with null both restore that default. An empty-constructed handler throws "No SecurityConfiguration found" until setSecurityConfig is called, and afterwards it authenticates through the configured service. A missing named service gives an AxisFault whose message contains that name. The existing AxisFault assertion must keep passing unchanged.

@@ -21,11 +21,19 @@
  * It uses the {@link AuthenticationService} from the given
  * {@link SecurityConfig} (ServiceConfiguration) to authenticate the
  * credentials of incoming username tokens.
+ * <p>
+ * The {@link ServiceConfig} is looked up by service name. Unless another name
+ * is given, the name of the STS ({@link STSAuthenticationService#SERVICENAME})
+ * is used. Both the {@link SecurityConfig} and the service name can be set
+ * after construction, so the handler can also be created through its empty
+ * constructor and configured afterwards.
  * 
  */
 public class STSPasswordCallbackHandler implements CallbackHandler {
 
 	private SecurityConfig	m_securityConfig;
+
+	private String			m_serviceName	= STSAuthenticationService.SERVICENAME;
 
 	/**
 	 * @param config The {@link SecurityConfig} to use for this
@@ -36,7 +44,23 @@
 	}
 
 	/**
+	 * @param config The {@link SecurityConfig} to use for this
+	 *        {@link CallbackHandler}
+	 * @param serviceName The name of the {@link ServiceConfig} whose
+	 *        {@link AuthenticationService} authenticates the username tokens.
+	 *        If <code>null</code>, the name of the STS is used.
+	 */
+	public STSPasswordCallbackHandler(SecurityConfig config, String serviceName) {
+		this.m_securityConfig = config;
+		this.m_serviceName = serviceName == null ? STSAuthenticationService.SERVICENAME : serviceName;
+	}
+
+	/**
 	 * Empty Constructor.
+	 * <p>
+	 * The {@link SecurityConfig} has to be set with
+	 * {@link #setSecurityConfig(SecurityConfig)} before a username token can
+	 * be authenticated.
 	 */
 	public STSPasswordCallbackHandler() {
 	}
@@ -63,13 +87,14 @@
 				CredentialsCallbackHandler ccbh = new CredentialsCallbackHandler();
 				ccbh.add(new UsernamePasswordCredential(id, password));
 
-				// This field is null when the no-argument constructor was used, and that case is
-				// reported as AxisFault.
+				// This field is null until a SecurityConfig is passed to a constructor or to
+				// setSecurityConfig, and that case is reported as AxisFault.
 				if (this.m_securityConfig == null) {
 					throw new AxisFault("No SecurityConfiguration found");
 				}
 				if (getSecurityServiceConfig() == null) {
-					throw new AxisFault("No ServiceConfiguration found, please configure it appropriately.");
+					throw new AxisFault("No ServiceConfiguration found for service '" + this.m_serviceName
+						+ "', please configure it appropriately.");
 				}
 
 				AuthenticationService auth = getSecurityServiceConfig()
@@ -85,12 +110,45 @@
 
 	/**
 	 * This methods resolves the {@link ServiceConfig} from the
-	 * {@link SecurityConfig}
+	 * {@link SecurityConfig}, using the configured service name.
 	 * 
 	 * @return The corresponding {@link ServiceConfig}
 	 */
 	protected ServiceConfig getSecurityServiceConfig() {
-		return this.m_securityConfig.getServiceConfig(STSAuthenticationService.SERVICENAME);
+		return this.m_securityConfig.getServiceConfig(this.m_serviceName);
+	}
+
+	/**
+	 * @return The {@link SecurityConfig} used by this {@link CallbackHandler},
+	 *         or <code>null</code> if none has been set yet.
+	 */
+	public SecurityConfig getSecurityConfig() {
+		return this.m_securityConfig;
+	}
+
+	/**
+	 * @param config The {@link SecurityConfig} to use for this
+	 *        {@link CallbackHandler}
+	 */
+	public void setSecurityConfig(SecurityConfig config) {
+		this.m_securityConfig = config;
+	}
+
+	/**
+	 * @return The name of the {@link ServiceConfig} used to authenticate
+	 *         username tokens.
+	 */
+	public String getServiceName() {
+		return this.m_serviceName;
+	}
+
+	/**
+	 * @param serviceName The name of the {@link ServiceConfig} used to
+	 *        authenticate username tokens. If <code>null</code>, the name of
+	 *        the STS is used.
+	 */
+	public void setServiceName(String serviceName) {
+		this.m_serviceName = serviceName == null ? STSAuthenticationService.SERVICENAME : serviceName;
 	}
 
 }
